When the logout test fails, most of its checks give little help. A combined finishing check does not say which screen stayed open. The flag check prints the flag values as plain decimal numbers. A missing login start fails with a NullPointerException. A failed probe of the old token does not say what was being requested. Failures should name what went wrong, without any check becoming looser.

After logout is confirmed, `logoutEndsSessionOnce` runs a row of bare assertions. `assertTrue(s.isFinishing() && main.isFinishing())` fails with an empty AssertionError, so it does not say whether settings or the home screen stayed open. The token and account checks carry no message either. If the login screen was never started, `next` is null and the test dies with a NullPointerException at `next.getComponent()`, not with an assertion that says so. The flag check compares two ints. A mismatch prints two decimal numbers, and someone has to decode them by hand to see which `FLAG_ACTIVITY_*` bit is extra or missing. Earlier in the method, the check after cancelling compares the token with no message. If it fails, the report does not say that cancelling had already cleared the session.

The `rejected` helper wraps every request failure in `new AssertionError(e)`. The message is then only the cause's toString. It does not say that this was the old-token probe of `api/trainmanager/organization` inside a `waitFor` loop. The request failure is the real signal here, so the wrapper should name the probe.

I only want to add messages and split checks, not change any check. Splitting the combined `assertTrue` into two asserts is just as strict. Both screens must still be finishing, and each failure now names its screen. The null guard on `next` is an `assertTrue(..., next != null)`, which fails where the NPE used to. I use `assertTrue` and not `assertNotNull` so that no new import is needed. For the flags, I compute the expected value once and put both values in hex in the message. Then a result such as 0x10000000 against 0x10008000 shows at once that CLEAR_TASK (0x8000) is missing. Today the same failure reads as expected 268468224 but was 268435456. For the trailing null check, I keep the queued intent in a local so the message can print it. It stays an equality with null, as before.

I considered recording the last probe response in a field, so that a `waitFor` timeout could show what the server answered. But the helper's timeout reporting is defined elsewhere, and a field nothing reads would do no good. The probe's exception message is the part I can improve here. I keep `contains("403")` exactly as it is.

Edge cases: the message strings are built before or alongside each assertion, so none of them can throw. `next` is only dereferenced after the null assertion. `extra` is concatenated as a string, and a null prints as "null", which is fine in a passing run. The `AssertionError(String, Throwable)` constructor keeps the original exception as the cause, so its stack trace is not lost. The comment about both screens being finished still holds. I extend it to say why the check is split.

@@ -88,25 +88,33 @@
         s.findViewById(R.id.btn_exit_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(token, app().getToken());
+        assertEquals("token changed although logout was cancelled", token, app().getToken());
         s.findViewById(R.id.btn_exit_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirm starts logout, and the test goes on once the server answers the old token with
         // 403, which shows that the session ended on the server as well as in the app.
         waitFor(() -> rejected(token));
 
-        // Both settings and the home screen under it are finished.
-        assertTrue(s.isFinishing() && main.isFinishing());
-        assertEquals("", app().getToken());
+        // Both settings and the home screen under it are finished; each is checked on its own so
+        // a failure names the screen that stayed open.
+        assertTrue("settings still open after logout", s.isFinishing());
+        assertTrue("home screen under settings still open after logout", main.isFinishing());
+        assertEquals("token left after logout", "", app().getToken());
         // The token is cleared, but the saved account name survives logout.
-        assertEquals("demo", android.preference.PreferenceManager.getDefaultSharedPreferences(app())
-                .getString(Keys.SP_KEY.ACCOUNT, null));
+        assertEquals("saved account after logout", "demo",
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app())
+                        .getString(Keys.SP_KEY.ACCOUNT, null));
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity started after logout", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The flags equal exactly NEW_TASK plus CLEAR_TASK, with no other flags set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The flags equal exactly NEW_TASK plus CLEAR_TASK, with no other flags set; both values are
+        // shown in hex so a missing or extra bit is easy to read.
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("login intent flags 0x" + Integer.toHexString(next.getFlags()) + ", expected 0x"
+                + Integer.toHexString(expectedFlags), expectedFlags, next.getFlags());
         // No second start is queued, so login was opened once even though two screens closed.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertEquals("second start queued after logout: " + extra, null, extra);
     }
 
     /** Whether the server refuses this token. */
@@ -115,8 +123,10 @@
             // Matches 403 anywhere in the response text.
             return http(token, "GET", "api/trainmanager/organization", null).contains("403");
         } catch (Exception e) {
-            // Any request failure fails the test instead of reading as not rejected.
-            throw new AssertionError(e);
+            // Any request failure fails the test instead of reading as not rejected; the message
+            // names the probe so the failure is not mistaken for a logout request error.
+            throw new AssertionError("probe GET api/trainmanager/organization with the old token failed: "
+                    + e, e);
         }
     }
 }
